The area-head lookup only ever reads the first row it gets back. When more than one user holds the JA profile in an area, which one comes back depends on the database's row order. When an area has none, the failure is only a side effect of reading a missing row, and the message depends on the driver. The two overloads also carry two copies of the same query. The fixed-area overload builds its copy differently.

Wanted:
- A stable, documented choice of area head.
- A clear error when an area has none.
- A way for callers to get every current JA holder of an area.
- A single query behind all of it.

Today there are two entry points that answer the same question: who is the area head for an area. The one that takes a Connection builds the join of recursos and usuareas in a StringBuffer. It binds the area through a PreparedStatement after valorLiteral strips any surrounding quotes, calls rs.next() once and reads column 1. The no-argument overload repeats the same six lines of SQL. It appends the already-quoted 'GEO' straight into the text, runs it through a plain Statement on a connection it gets from DBConexion, and closes everything itself.

The first weakness is the single rs.next(). The query has no ORDER BY. If two users both hold cdperfil JA for the same area and neither row has a fcfecbaja, the returned user is whatever the database happens to hand over first. The code comment even admits this. For something called "the" head of an area, that answer can change between runs or after a reorganisation of the table. A reader of the code has no way to tell which user will win.

The second weakness is the empty case. When the area has no current JA holder, rs.next() returns false and is ignored. rs.getString(1) is then called on a cursor with no current row. That does throw with the usual drivers, and the catch wraps it. But the text in front of " getJefeArea: Error al Buscar al Jefe de Area" is whatever the driver says about an invalid cursor position, not that the area has no head. The program already relies on a lookup for an area like JTSINJEFE throwing. So the throw must stay, but its cause should be stated plainly.

The third point is the duplication. Two copies of the query mean that any change to the filter has to be made twice. The ordering I am about to add is exactly such a change. The copies already differ in how they pass the area, one bound and one concatenated.

I want one private routine that owns the query. It builds the SQL once, adds ORDER BY r.cdusuario, binds valorLiteral(area), and collects every row into a List<String>. It closes rs and st in its finally exactly as the current code does, leaves the connection alone and lets SQLException out. On top of it I put a public method that returns that whole list and wraps failures in the file's usual way, naming the area. That gives callers who need to see ambiguity, or who want all holders, a direct answer instead of a guess.

The connection overload of getJefeArea becomes a thin layer over that routine. If the list is empty, it throws a plain Exception that says no user holds JA. Otherwise it returns element 0, which thanks to the ordering is the lowest user code. The existing catch stays as it is, so the empty case still ends up as "java.lang.Exception: No existe ningun usuario con perfil JA getJefeArea: Error al Buscar al Jefe de Area JTSINJEFE". It keeps the same shape and the same trailing text, but now has a meaningful prefix.

I considered throwing when more than one holder exists instead of picking one. That would break any area that today quietly works with two JA rows, and the callers only expect a user code back. A deterministic pick keeps them working. The new list method lets anyone who cares detect the duplicate. I also considered keeping rs.next() and just checking its return value. That fixes the message but not the order or the duplication.

The no-argument overload stops running its own SQL. It still gets a connection from DBConexion and still calls setAutoCommit(false). It then delegates to getJefeArea(area, con) with the quoted "'GEO'". valorLiteral turns that into GEO for the bind, just as it would for "GEO". Connection failures are wrapped there with the same message as before. Query failures and the empty case already arrive wrapped from the connection overload, and the area appears in them as "'GEO'", as it does today. I do not wrap those a second time, which would double the message. The finally closes the connection whether the lookup succeeded or not, and setAutoCommit sits inside the guarded block so a failure there still releases the connection.

Some things no longer have a use once this is done. The java.sql.Statement import goes, because nothing in the class uses a plain Statement any more. ArrayList, List and SQLException come in. The comment on the "'GEO'" literal currently says it is quoted because it is appended into the SQL text. That stops being true, so it has to say instead that the quotes are stripped before binding. The header comment describes two independent queries and "the first row", so it needs rewriting to match the shared query and the ordering.

For edge cases: a null area reaches valorLiteral unchanged and is bound as null. "a.cdarea = NULL" matches nothing, so the list is empty and getJefeArea throws its explicit error, where before it would have failed on getString. A value like "'O''B'" still becomes O'B. A null Connection makes con.prepareStatement throw a NullPointerException. That is not an SQLException, but it is still caught by the catch (Exception) in both public methods and wrapped with the area. So nothing escapes unwrapped, as before.

Two examples. For area "GEO" with JTJEFE as its only current JA holder, the old code reads the single row and returns "JTJEFE". The new code gets the list ["JTJEFE"] and returns its first element, "JTJEFE". Both getJefeArea() and getJefeArea("GEO", con) keep returning what they return now. Now suppose an area had two current JA rows, for users with codes B02 and A01, stored in that physical order. The old code would likely return "B02", or "A01" on another plan. The new getJefeArea returns "A01" every time, and the list method returns ["A01", "B02"].

A test should pin the ordering and the empty case separately. One test covers an area with two JA holders: getJefeArea returns the lower code, and the list method returns both in ascending order. Another covers an area with none: getJefeArea throws with a message that contains the area name and the "no user with JA" text, while the list method returns an empty list rather than throwing. Existing checks stay as they are: "JTJEFE" for GEO through both overloads, and the exception for JTSINJEFE. The test should also confirm that the caller's connection is still usable after the connection overload returns, since only the no-argument form may close it.

@@ -1,10 +1,12 @@
 /*
- * Looks up the user who holds the area-head profile JA for an area, joining recursos and usuareas
- * and keeping only rows that have no removal date in either table. One overload runs on the
- * caller's connection with the area bound as a parameter and leaves that connection open. The
- * other opens its own connection through DBConexion, queries a fixed area and closes everything.
- * Both return the first row's user code and wrap any failure, including an empty result, in a
- * plain Exception naming the area.
+ * Looks up the users who hold the area-head profile JA for an area, joining recursos and usuareas
+ * and keeping only rows that have no removal date in either table, ordered by user code. A single
+ * query serves every entry point and runs on a connection with the area bound as a parameter.
+ * getJefesArea returns all holders, or an empty list, and leaves the caller's connection open.
+ * getJefeArea with a connection returns the lowest user code and leaves that connection open;
+ * without one it opens its own connection through DBConexion, queries a fixed area and closes it.
+ * getJefeArea wraps any failure, including an area without a holder, in a plain Exception naming
+ * the area.
  */
 package com.ibm.sepblac.telematicas.common;
 
@@ -13,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsDatosGenericos {
 	
@@ -23,44 +27,19 @@
     public static String getJefeArea(String area, Connection con) throws
         Exception {
       String jefeArea = "";
-      ResultSet rs = null;
-      PreparedStatement st = null;
-      StringBuffer sql = null;
 
       try {
+        List<String> jefes = buscarJefesArea(area, con);
 
-        sql = new StringBuffer();
-        sql.append(" SELECT r.cdusuario FROM recursos r, usuareas a");
-        sql.append(" WHERE r.cdusuario = a.cdusuario");
-        sql.append(" AND r.cdperfil  = 'JA'");
-        sql.append(" AND a.cdarea = ?");
-        sql.append(" AND r.fcfecbaja IS NULL");
-        sql.append(" AND a.fcfecbaja IS NULL");
-
-
-        st = con.prepareStatement(sql.toString());
-        // The area may arrive quoted as an SQL literal; valorLiteral strips the quotes so the
-        // bound value matches the column.
-        st.setString(1, valorLiteral(area));
-
-        rs = st.executeQuery();
-
-        // Only the first row is read. If several users hold JA for the area, the one returned
-        // depends on the database's row order. With no row, getString throws and the catch reports
-        // it.
-        rs.next();
-        jefeArea = rs.getString(1);
+        // The rows come ordered by user code, so when several users hold JA for the area the
+        // lowest code is returned every time. An area without one is reported by the catch.
+        if (jefes.isEmpty()) {
+          throw new Exception("No existe ningun usuario con perfil JA");
+        }
+        jefeArea = jefes.get(0);
       }
       catch (Exception sqle) {
         throw new Exception(sqle + " getJefeArea: Error al Buscar al Jefe de Area " + area);
-      }
-      finally {
-        // rs stays null when executeQuery failed, and st too when prepareStatement did.
-        try {
-          if (rs != null) rs.close();
-          if (st != null) st.close();
-        }
-        catch (Exception ex) {}
       }
       return jefeArea;
     }
@@ -75,45 +54,82 @@
       }
       return valor;
     }
+
+    /**
+     * Returns every user holding the area-head profile JA for the area, ordered by user code,
+     * or an empty list when the area has none. Runs on the caller's connection and leaves it
+     * open. The area may be plain or quoted as an SQL literal.
+     */
+    public static List<String> getJefesArea(String area, Connection con) throws
+        Exception {
+      try {
+        return buscarJefesArea(area, con);
+      }
+      catch (Exception sqle) {
+        throw new Exception(sqle + " getJefesArea: Error al Buscar los Jefes de Area " + area);
+      }
+    }
+
+    private static List<String> buscarJefesArea(String area, Connection con) throws
+        SQLException {
+      List<String> jefes = new ArrayList<String>();
+      ResultSet rs = null;
+      PreparedStatement st = null;
+      StringBuffer sql = new StringBuffer();
+
+      sql.append(" SELECT r.cdusuario FROM recursos r, usuareas a");
+      sql.append(" WHERE r.cdusuario = a.cdusuario");
+      sql.append(" AND r.cdperfil  = 'JA'");
+      sql.append(" AND a.cdarea = ?");
+      sql.append(" AND r.fcfecbaja IS NULL");
+      sql.append(" AND a.fcfecbaja IS NULL");
+      sql.append(" ORDER BY r.cdusuario");
+
+      try {
+        st = con.prepareStatement(sql.toString());
+        // The area may arrive quoted as an SQL literal; valorLiteral strips the quotes so the
+        // bound value matches the column.
+        st.setString(1, valorLiteral(area));
+
+        rs = st.executeQuery();
+        while (rs.next()) {
+          jefes.add(rs.getString(1));
+        }
+      }
+      finally {
+        // rs stays null when executeQuery failed, and st too when prepareStatement did.
+        try {
+          if (rs != null) rs.close();
+          if (st != null) st.close();
+        }
+        catch (Exception ex) {}
+      }
+      return jefes;
+    }
 	 
 	 public static String getJefeArea() throws
 	        Exception {
-	    	  // Already quoted, because it is appended straight into the SQL text below.
+	    	  // Quoted as an SQL literal; the overload that runs the query strips the quotes before
+	    	  // binding it, and the error messages still show it as written here.
 	    	  String area = "'GEO'";
 	      String jefeArea = "";
-	      ResultSet rs = null;
-	      Statement st = null;
-	      StringBuffer sql = null;
-
 	      Connection con = null;
 	      try {
-
-	        sql = new StringBuffer();
-	        sql.append(" SELECT r.cdusuario FROM recursos r, usuareas a");
-	        sql.append(" WHERE r.cdusuario = a.cdusuario");
-	        sql.append(" AND r.cdperfil  = 'JA'");
-	        sql.append(" AND a.cdarea = ").append(area);
-	        sql.append(" AND r.fcfecbaja IS NULL");
-	        sql.append(" AND a.fcfecbaja IS NULL");
-
-	      	  con = DBConexion.getConnection();
-	      	con.setAutoCommit(false);
-	        st = con.createStatement();
-
-	        rs = st.executeQuery(sql.toString());
-
-	        rs.next();
-	        jefeArea = rs.getString(1);
-	      }
-	      catch (Exception sqle) {
-	        throw new Exception(sqle + " getJefeArea: Error al Buscar al Jefe de Area " + area);
+	        try {
+	          con = DBConexion.getConnection();
+	          con.setAutoCommit(false);
+	        }
+	        catch (Exception sqle) {
+	          throw new Exception(sqle + " getJefeArea: Error al Buscar al Jefe de Area " + area);
+	        }
+	        // Same query and same choice of row as the overload that takes a connection, which
+	        // already reports its own failures naming the area.
+	        jefeArea = getJefeArea(area, con);
 	      }
 	      finally {
+	        // This overload owns its connection, so it closes it; the other overload leaves
+	        // closing to its caller.
 	        try {
-	          if (rs != null) rs.close();
-	          if (st != null) st.close();
-	          // This overload owns its connection, so it closes it as well; the other overload
-	          // leaves closing to its caller.
 	          if (con != null) con.close();
 	        }
 	        catch (Exception ex) {}
